Tapping a row that can never be selected always opens that app, even while the user is picking several apps in selection mode. In the middle of a multi-select, that sends the user to another screen with the selection half done, which is easy to trigger by accident. Screens that want an uninterrupted selection flow should be able to have such taps ignored while selection mode is active. Screens that create this click handler today must keep exactly the current behaviour unless they opt in. Outside selection mode, these rows should still open as they do now.

Right now the click action first drops clicks from a holder whose binding position is -1. After that it checks `entry.notSelectable` before anything else. A row with that flag goes straight to `onAppClick.invoke(entry)` and the method returns. `adapter.selectionMode` is never consulted on that path. Selectable rows are handled by the else branch: it deselects, offers the row to `trySelect`, or opens the app. So whether a non-selectable row opens an app depends only on the flag, never on whether the user is currently building a selection.

That is the gap. While selection mode is on, every selectable row responds to a tap through the selection logic, being deselected or offered to `trySelect`. The non-selectable rows instead navigate away. A user sweeping across the list to select several apps can hit one of them and leave the screen with a partly built selection. Some screens will find this acceptable, others will not, so I want it as an option rather than a new fixed rule.

I'll add a final boolean field, `ignoreNotSelectableInSelectionMode`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Every current call site therefore compiles unchanged and keeps today's behaviour. In the `notSelectable` branch, the action returns `UnitValue.INSTANCE` early when the flag is set and `adapter.selectionMode` is true. Otherwise it calls `onAppClick` as before.

The code suggests other ways to do this, and I'm rejecting them. One is to route non-selectable rows through the selection branch and let `trySelect` reject them. That would make `onSelectionChanged` fire for a row that can never change state, and the existing `notSelectable` branch deliberately never fires it. Another is to put the option on the adapter itself. But the adapter is shared code I'm not touching here, and the decision belongs to whoever builds this click action. A per-action field keeps the whole feature inside this class. I'll also make the ignored click a silent no-op rather than showing feedback, because this class has no view or message plumbing apart from the holder redraw used for selection.

Edge cases. The -1 position check still runs first, so an unbound holder is ignored whatever the flag says. With the flag on but selection mode off, the row still opens through `onAppClick`, which is the ordinary browsing case. The flag has no effect on selectable rows. Deselecting, ending selection mode when `selectedPositions` empties, and the `payload_selection` redraw stay exactly as they are. Because an ignored click returns before any selection handling, `onSelectionChanged` does not fire. That matches what already happens for non-selectable rows today. The header comment describes where non-selectable clicks go, so it has to be reworded to mention the exception.

Some concrete cases. Take a non-selectable entry at position 3 with `adapter.selectionMode` true. Under the current lines, `onAppClick` receives that entry and the app opens. Under the new lines, built with the flag true, nothing is invoked and the method returns `UnitValue.INSTANCE`. The same entry with the flag false, or built through the old constructor, still reaches `onAppClick`. With the flag true and `selectionMode` false, it also still reaches `onAppClick`. A selectable entry at position 5 that is already in `selectedPositions` is removed and redrawn, with or without the flag.

A test should build the action with a stub adapter and cover each combination of the flag and `selectionMode` for a non-selectable entry. It should assert that `onAppClick` is called in every case except flag-on with selection mode on. It should also assert that `onSelectionChanged` never fires for these rows. A second check should confirm that the three-argument constructor leaves `ignoreNotSelectableInSelectionMode` false, so existing screens cannot change behaviour by accident.

@@ -1,5 +1,6 @@
 /*
- * Click handler for one app row. A row marked notSelectable always goes to onAppClick. Otherwise a
+ * Click handler for one app row. A row marked notSelectable goes to onAppClick, except that the
+ * click is dropped when ignoreNotSelectableInSelectionMode is set and selection mode is on. Otherwise a
  * selected position is deselected, and selection mode ends once none are left. In selection mode
  * an unselected row is offered to trySelect, and outside selection mode the click goes to
  * onAppClick. After any selectable-row click onSelectionChanged fires, and the row is redrawn with
@@ -13,11 +14,22 @@
     public final DangerAppsAdapter.AppViewHolder holder;
     public final AppEntry entry;
     public final DangerAppsAdapter adapter;
+    /**
+     * When true, a click on a notSelectable row does nothing while the adapter is in selection
+     * mode, so picking rows is not interrupted by opening an app. Defaults to false.
+     */
+    public final boolean ignoreNotSelectableInSelectionMode;
 
     public ItemClickAction(DangerAppsAdapter.AppViewHolder holder, AppEntry entry, DangerAppsAdapter adapter) {
+        this(holder, entry, adapter, false);
+    }
+
+    public ItemClickAction(DangerAppsAdapter.AppViewHolder holder, AppEntry entry, DangerAppsAdapter adapter,
+            boolean ignoreNotSelectableInSelectionMode) {
         this.holder = holder;
         this.entry = entry;
         this.adapter = adapter;
+        this.ignoreNotSelectableInSelectionMode = ignoreNotSelectableInSelectionMode;
     }
 
     @Override
@@ -33,6 +45,11 @@
         }
         AppEntry entry = this.entry;
         if (entry.notSelectable) {
+            // While rows are being picked, opening an app would leave the selection half done, so
+            // the click can be dropped instead of forwarded.
+            if (this.ignoreNotSelectableInSelectionMode && adapter.selectionMode) {
+                return UnitValue.INSTANCE;
+            }
             onAppClick.invoke(entry);
         } else {
             ArrayList selectedPositions = adapter.selectedPositions;
